The connectivity test for MainApplication covers only one path: a wifi network comes up, then the device goes offline. Nothing checks a mobile connection, a switch from one active network to another, or coming back online after being offline. A receiver that stays stuck at its first network or at NETWORK_NONE would pass today. The test class needs cases for these transitions, so that the network mode and name are shown to follow whichever network is active. The existing wifi and offline assertions must stay exactly as strict as they are now.

Right now the connectivity test builds a connected wifi NetworkInfo with ShadowNetworkInfo.newInstance and sets its mTypeName by reflection. It installs that info as the active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and runs the main looper with AppHost.pass(0). It then asserts that getNetworkMode is ConnectivityManager.TYPE_WIFI and getNetName is "WIFI". It then clears the active network, sends the broadcast again, and asserts NETWORK_NONE for the mode while the name stays "WIFI".

That is a single transition, from wifi to nothing. The receiver's job is to follow whatever network is active, but no case sends it a second, different connected network. No case brings it back from offline either. A receiver that ignored every broadcast with a network after the first one would satisfy both current assertions. So would one that could never leave NETWORK_NONE once it entered it. Mobile connections are also never delivered, even though they are the other common case the application has to report.

I want two new tests. One delivers a mobile network and then a wifi network, and checks that mode and name track each step. The other goes wifi, then offline, then wifi again, and checks that the mode returns to TYPE_WIFI after being NETWORK_NONE. Together they cover moving between networks and recovering from the offline state. The existing test stays as the case that pins down keeping the last name while offline.

Writing three tests that each repeat the eleven-line setup of building a NetworkInfo, patching mTypeName, fetching the ConnectivityManager, broadcasting and pumping the looper would bury the assertions. I'll pull that into two private helpers. connectedNetwork(type, typeName) builds a CONNECTED, available NetworkInfo of the given type and sets mTypeName. deliverConnectivity(active) installs it, or null, on the shadow manager, sends the broadcast and calls AppHost.pass(0). The two comments that explain why the reflection is needed and why the looper is run move into these helpers, so they still sit next to the code they describe.

I'm rewriting the existing test on top of the helpers rather than leaving it as it is. That keeps a single way of simulating a connectivity change in the class. Its assertions stay the same four checks with the same expected values, so nothing gets looser. Only the setup lines become helper calls.

For the mobile case the expectations rest on how getNetworkMode and getNetName read the active network. The wifi assertion expects exactly ConnectivityManager.TYPE_WIFI, and the reflection comment says getNetName reads the type name. So the mode is probably the NetworkInfo's type and the name its getTypeName. I still have to check that the application does not map mobile connections onto some other value before relying on TYPE_MOBILE. The test uses the real platform names "MOBILE" and "WIFI" as type names, so a string comparison in the application would see realistic input.

Take the switching test as an example. Today there is no path that delivers TYPE_MOBILE at all. With the new test, the first broadcast should give getNetworkMode() == ConnectivityManager.TYPE_MOBILE and getNetName() == "MOBILE". The second broadcast, with a wifi info, should give TYPE_WIFI and "WIFI". A receiver that latched the first network would fail the second pair. In the reconnect test, the middle broadcast with null gives NETWORK_NONE and the name "WIFI", as the existing test already asserts. The third broadcast must bring the mode back to TYPE_WIFI. A receiver stuck offline would fail there.

Robolectric resets the application between test methods, so each test starts from a fresh MainApplication. The order of the new tests does not matter. The helper fetches the ConnectivityManager on each call rather than caching it in a field, because the application instance is per test, and a field initialised alongside application would work but adds nothing. Passing null to deliverConnectivity reproduces exactly what the existing offline step does: setActiveNetworkInfo(null) followed by the broadcast and the looper pass.

The timer and settings tests are untouched. The class comment says the class checks how the application follows connectivity broadcasts. I'll widen it to mention moving between wifi, mobile and offline, so it describes what the tests now cover. No imports change: Context, NetworkInfo, ShadowNetworkInfo, ReflectionHelpers and Constants are all still used, now from the helpers and the new tests.

@@ -1,6 +1,7 @@
 /*
  * Checks MainApplication under Robolectric without the content server: its setting values, its
- * seconds timer, and how it follows connectivity broadcasts.
+ * seconds timer, and how it follows connectivity broadcasts as the device moves between wifi,
+ * mobile and offline.
  */
 package cn.bririrel;
 
@@ -53,26 +54,54 @@
 
 	@Test
 	public void connectivityChangesAreFollowedAndOfflineKeepsTheLastName() {
-		ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// ShadowNetworkInfo.newInstance takes no type name, so the field is set by reflection for
-		// getNetName to read.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(manager).setActiveNetworkInfo(wifi);
-		application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Running the main looper delivers the broadcast to the application's receiver before the
-		// asserts run.
-		AppHost.pass(0);
+		deliverConnectivity(connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"));
 		assertEquals(ConnectivityManager.TYPE_WIFI, application.getNetworkMode());
 		assertEquals("WIFI", application.getNetName());
 
 		// With no active network, the mode becomes NETWORK_NONE while the name keeps the last
 		// network's value.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppHost.pass(0);
+		deliverConnectivity(null);
 		assertEquals(Constants.NETWORK_NONE, application.getNetworkMode());
 		assertEquals("WIFI", application.getNetName());
 	}
+
+	@Test
+	public void switchingNetworksFollowsTheActiveOne() {
+		deliverConnectivity(connectedNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, application.getNetworkMode());
+		assertEquals("MOBILE", application.getNetName());
+
+		deliverConnectivity(connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		assertEquals(ConnectivityManager.TYPE_WIFI, application.getNetworkMode());
+		assertEquals("WIFI", application.getNetName());
+	}
+
+	@Test
+	public void reconnectingAfterOfflineRestoresTheMode() {
+		deliverConnectivity(connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		deliverConnectivity(null);
+		assertEquals(Constants.NETWORK_NONE, application.getNetworkMode());
+
+		deliverConnectivity(connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		assertEquals(ConnectivityManager.TYPE_WIFI, application.getNetworkMode());
+		assertEquals("WIFI", application.getNetName());
+	}
+
+	private NetworkInfo connectedNetwork(int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		// ShadowNetworkInfo.newInstance takes no type name, so the field is set by reflection for
+		// getNetName to read.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
+
+	private void deliverConnectivity(NetworkInfo active) {
+		ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(active);
+		application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Running the main looper delivers the broadcast to the application's receiver before the
+		// asserts run.
+		AppHost.pass(0);
+	}
 }
